Search query reports are the only reports that never send the `r` timestamp. The action, page-view and environment reports all end with it. The query sender does set a time on the bean, but that value never reaches the request. A second clock read also means it can differ from the time inside `uuid`. Query reports should carry `r` like the other reports, and it should match the `uuid` suffix.

When `sendQueryReport` copies the model into a `QueryReportBean`, it reads the clock twice. One reading goes into the `uuid` suffix, after `auid` and an underscore. The other goes into `setR`. `buildQueryParams` then writes every field up to `rt=` and stops. `getR()` is never read, so the timestamp the sender computes is simply discarded. Every other sender in this class closes its string with `r=`. The query report is the odd one out, even though its bean clearly has a slot for the value. Also, because of the two separate `System.currentTimeMillis()` calls, a value sent as `r` could be a millisecond or more later than the one baked into `uuid`. The two would then fail to line up on the receiving side.

The fix has two parts. First, take the clock once in `sendQueryReport`, keep it in a local `sendTime`, and use it for both the `uuid` suffix and `setR`. Second, make `buildQueryParams` append `&r=` with `getR()` after `rt`, the same way the other reports end.

I considered taking the time inside `buildQueryParams` itself. I rejected that because the bean is meant to hold the finished values, and the builder only serialises. Reading the clock in the builder would reintroduce the mismatch with `uuid`. Keeping the one reading in the sender also matches the existing comment that `uuid` and `r` use the send time rather than the build time. I only reword that comment to say the two now share one value.

`r` is numeric, so it is appended as it is, with no `orDash`, just like `p1`, `sid` or `p`. The setter already compiles with `System.currentTimeMillis()`, so `getR()` is probably a `long`, and a `long` local fits it. The `rt=` entry now needs a trailing `&`. The empty-`rt` case still sends `rt=-`, only followed by `&r=...`.

If URL encoding of `q` were ever to throw, the catch still returns what was built so far, so `r` would be missing together with `p`, `zid` and `rt`. That behaviour is unchanged and is not what this task is about.

Take an example: `auid` is `-`, `uid` is null, `zid` is empty, `rt` is `"3"`, and the clock reads 1700000000000. Today the string ends with `zid=-&rt=3`, and `uuid` is `-_1700000000000`. The bean's `r` is perhaps 1700000000001, and nobody sees it. With the change, the same input ends with `zid=-&rt=3&r=1700000000000`, and `uuid` stays `-_1700000000000`. A test should check two things. The query string should end with `&r=` followed by the digits after the last underscore in `uuid`. An empty `rt` should give `rt=-&r=...`.

@@ -85,7 +85,9 @@
             }
             content.append("p=").append(playReport.getP()).append("&");
             content.append("zid=").append(orDash(playReport.getZid())).append("&");
-            content.append("rt=").append(orDash(playReport.getRt()));
+            content.append("rt=").append(orDash(playReport.getRt())).append("&");
+            // r is the send time set by sendQueryReport, the same value that ends uuid.
+            content.append("r=").append(playReport.getR());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -205,8 +207,10 @@
             queryReport.setClk(playReport.getClkContent());
             queryReport.setUid(playReport.getUid());
             String auid = SystemUtil.getMacAddress().length() > 1 ? SystemUtil.getMacAddress() : "-";
-            // uuid and r use the send time, not the time the model was built.
-            queryReport.setUuid(auid + "_" + System.currentTimeMillis());
+            // uuid and r share one send time, not the time the model was built, so the uuid
+            // suffix matches the r that is sent.
+            long sendTime = System.currentTimeMillis();
+            queryReport.setUuid(auid + "_" + sendTime);
             // lc joins auid and uid, using "-" for a missing uid, so no MAC and no login give
             // "-_-".
             queryReport.setLc(auid + "_" + orDash(playReport.getUid()));
@@ -216,7 +220,7 @@
             queryReport.setP(playReport.getCurPage());
             queryReport.setRt(playReport.getSearchResult());
             queryReport.setZid(playReport.getZid());
-            queryReport.setR(System.currentTimeMillis());
+            queryReport.setR(sendTime);
             queryReport.setAuid(auid);
             // ch is the keyword current at send time, a separate read from the q captured when the
             // model was built.
